Startup of the shared ads component leaves no trace in the log. If one of the initialization services throws, the component has already been stored, so every later caller silently gets an instance whose startup never finished. A later caller that passes a different version number is ignored just as quietly.

Please make startup diagnosable from logcat: how far it got and how long it took, which step failed and with what exception, and when a caller receives a component with incomplete startup or has its version number ignored. Returned instances, initialization order and propagated exceptions must stay as they are.

The private factory stores the new component in the static field `O000000o` first and only afterwards runs the initialization calls: `O00oOooo`, the `zzp` services, `zzm.zzbd`, `zzb.zzal` and, when a flag allows it, `o00ooo00`. All of that happens under the class lock and inside the `O000000o == null` check. Nothing in that block writes to the log, so a good startup and a bad one look the same from outside.

The bad case is the one that matters. Suppose the `zzp.zzkt()` call throws an IllegalStateException. The exception leaves the factory, `zzp.zzll().initialize(context)` never runs, and neither does the flag check. The static field is already set, though, so the next call passes the `O000000o != null` test and returns that instance. If the first caller swallowed the exception, nothing connects a later malfunction to the step that broke.

There is a second quiet spot. The int argument goes into `new zzazh(203404000, i, true, false)`, and only the first build uses the result. A later call with another number gets the stored component and its number has no effect. That is the intended rule for a single instance, but when two parts of a process disagree about the number, the log ought to say so.

I considered storing the component only after every step has succeeded, or clearing the field on failure. Either would change what callers get: a second call would repeat initialization against services that may already be partly set up. The last step also reads the static field through `O000000o.O00000o()`, and any service that asks for the component during startup would no longer find it. The need here is visibility, so I leave the order alone and report the state as it is.

The central piece is a guarded `startupStep` string. It names the step being run, is set just before each step, and goes back to null once the last step is through. If a step throws, the value simply stays, which is exactly the fact a later caller needs. One field therefore serves the failure message and the later warning, with no separate failed flag to keep in agreement. I use the identifiers from the calls as step names, since those are what someone reading the log will search for in the code.

`enterStep` also writes a debug line with the offset from the start of the build, measured with `SystemClock.elapsedRealtime()`, because wall clock time can jump. Offsets from one start value need no bookkeeping between steps, and the cost of a step is the difference between two neighbouring lines. A single info line at the end gives the total. The flag read and the `o00ooo00` work are separate steps, so a missing `o00ooo00` line after a ready message means the flag was false.

The steps after the store sit in a try block whose catch takes `RuntimeException | Error`, logs the step with the stack trace, and rethrows the same object. The called methods compile today without checked exceptions being handled, so this covers what they can declare. I leave the construction of the component itself outside the try. If that throws, nothing is stored, the caller gets the exception, and the next call starts afresh, so there is no hidden half-finished state to explain.

With the `zzp.zzkt()` example, the present lines give the first caller the IllegalStateException and the second caller an instance, with no output from this class either time. With the new lines the first caller gets the same exception, preceded by an error entry naming `zzkt`. The second caller gets the same instance, and a warning says that startup is incomplete at step `zzkt`. For the other case, a first call with 20 and a second with 21 return one instance both before and after, but the second call now warns that 21 is ignored and that the component was built with 20. A second call with 20 after a clean startup stays silent.

The reuse check has to run in two places. The obvious one is the early return in the public factory. The other is the private factory, where a caller that lost the race finds the field already filled after waiting for the lock. That caller's number is discarded too, so the private factory needs the int as well, and I add it as a parameter beside `versionInfo`. I prefer that to reading it back from the `zzazh` object, whose fields I would have to check first. The method is private, so its signature concerns nobody else.

Both places hold the class lock when they call `reportReuse`, which is what makes the two new static fields safe to read. The lock is also reentrant: if a step asks for the component on the same thread while startup is running, it gets the stored instance as it does today, and the warning names the current step. That is why the text says incomplete rather than failed. It is true in both situations, and the error entry tells them apart.

The warnings repeat on every affected call. I accept that, because both conditions are abnormal, and a one-time warning is easily lost when the buffer rolls over. Other classes keep this component in a field and drive their loading through its executors and services, so an instance with missing initialization probably causes trouble well away from this factory. A warning close to the time of that trouble is worth more than a tidy log. Ordinary reuse adds two comparisons and no output.

A test should pin down the behaviour that must not move as well as the messages. With a step made to throw, the first call should propagate that very exception and log its step, and the second should return the stored component with the incomplete warning. With a clean startup, the ready line should appear once, an equal number should produce no warning, and a different one should produce a single warning per call with both numbers in it. The static state has to be reset between cases, since the instance otherwise survives from one to the next.

@@ -9,6 +9,8 @@
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.util.zzb;
 import com.google.android.gms.ads.internal.util.zzm;
@@ -26,6 +28,16 @@
      */
     @GuardedBy("AppComponent.class")
     private static OOO0O0O O000000o;
+
+    private static final String TAG = "AppComponent";
+
+    /** The int argument the stored instance was built with. */
+    @GuardedBy("AppComponent.class")
+    private static int builtVersionArg;
+
+    /** The startup step being run, or the one that threw; null when no startup is unfinished. */
+    @GuardedBy("AppComponent.class")
+    private static String startupStep;
 
     protected abstract o0o0O00O O000000o(o0o0o000 request);
 
@@ -69,19 +81,37 @@
 
     public abstract o0oo0oO0<o000o0> O0000oOO();
 
+    @GuardedBy("AppComponent.class")
+    private static void enterStep(String step, long startedAt) {
+        startupStep = step;
+        Log.d(TAG, "Startup step " + step + " begins at +" + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /** Warns when a caller gets the stored instance under conditions it may not expect. */
+    @GuardedBy("AppComponent.class")
+    private static void reportReuse(int i) {
+        if (startupStep != null) {
+            Log.w(TAG, "Returning component with startup incomplete at step " + startupStep);
+        }
+        if (i != builtVersionArg) {
+            Log.w(TAG, "Ignoring version argument " + i + "; component was built with " + builtVersionArg);
+        }
+    }
+
     @Deprecated
     public static OOO0O0O O000000o(Context context, int i) {
         // The lock is released before building, and the private factory checks again under the
         // lock, so two racing callers still end up with one instance.
         synchronized (OOO0O0O.class) {
             if (O000000o != null) {
+                reportReuse(i);
                 return O000000o;
             }
         }
         // Created even when another thread has already finished the build; in that case it is
         // discarded along with the new OOO0ooO.
         zzazh versionInfo = new zzazh(203404000, i, true, false);
-        OOO0O0O createInstance = O000000o(versionInfo, context, new OOO0ooO());
+        OOO0O0O createInstance = O000000o(versionInfo, i, context, new OOO0ooO());
         return createInstance;
     }
 
@@ -93,29 +123,51 @@
     }
 
     @Deprecated
-    private static OOO0O0O O000000o(zzazh versionInfo, Context context, OOOOoO0.O000000o builder) {
+    private static OOO0O0O O000000o(zzazh versionInfo, int i, Context context, OOOOoO0.O000000o builder) {
         synchronized (OOO0O0O.class) {
             // Everything in this block runs once and under the class lock, so other callers wait
             // until initialization completes.
             if (O000000o == null) {
+                long startedAt = SystemClock.elapsedRealtime();
                 OOOOOOo componentBuilder = new OOOOOOo();
                 OOO00oo.O000000o contextBuilder = new OOO00oo.O000000o().O000000o(versionInfo).O000000o(context);
                 O000000o = componentBuilder.O000000o(new OOO00oo(contextBuilder)).O000000o(new OOOOoO0(builder)).O000000o();
-                O00oOooo.O000000o(context);
-                zzp.zzku().O000000o(context, versionInfo);
-                zzp.zzkw().O000000o(context);
-                zzp.zzkq().zzam(context);
-                zzp.zzkq().zzan(context);
-                zzp.zzkq();
-                zzm.zzbd(context);
-                zzb.zzal(context);
-                zzp.zzkt().O000000o(context);
-                zzp.zzll().initialize(context);
-                // The o00ooo00 step runs only when the flag read through oo000oo is true, and it
-                // uses the service from the new instance's O00000o.
-                if (oo000oo.O00000oO().O000000o(O00oOooo.O0O0o00).booleanValue()) {
-                    new o00ooo00(context, versionInfo, new oOooOooo(new oOooo0(context)), new o00oo0oO(new o00oo0o0(context), O000000o.O00000o())).O000000o();
+                builtVersionArg = i;
+                try {
+                    enterStep("O00oOooo", startedAt);
+                    O00oOooo.O000000o(context);
+                    enterStep("zzku", startedAt);
+                    zzp.zzku().O000000o(context, versionInfo);
+                    enterStep("zzkw", startedAt);
+                    zzp.zzkw().O000000o(context);
+                    enterStep("zzkq", startedAt);
+                    zzp.zzkq().zzam(context);
+                    zzp.zzkq().zzan(context);
+                    zzp.zzkq();
+                    enterStep("zzbd", startedAt);
+                    zzm.zzbd(context);
+                    enterStep("zzal", startedAt);
+                    zzb.zzal(context);
+                    enterStep("zzkt", startedAt);
+                    zzp.zzkt().O000000o(context);
+                    enterStep("zzll", startedAt);
+                    zzp.zzll().initialize(context);
+                    // The o00ooo00 step runs only when the flag read through oo000oo is true, and it
+                    // uses the service from the new instance's O00000o.
+                    enterStep("oo000oo flag", startedAt);
+                    if (oo000oo.O00000oO().O000000o(O00oOooo.O0O0o00).booleanValue()) {
+                        enterStep("o00ooo00", startedAt);
+                        new o00ooo00(context, versionInfo, new oOooOooo(new oOooo0(context)), new o00oo0oO(new o00oo0o0(context), O000000o.O00000o())).O000000o();
+                    }
+                } catch (RuntimeException | Error e) {
+                    // The instance is already stored, so later calls return it as it is now.
+                    Log.e(TAG, "Startup step " + startupStep + " failed; later steps will not run", e);
+                    throw e;
                 }
+                startupStep = null;
+                Log.i(TAG, "Component ready in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            } else {
+                reportReuse(i);
             }
             return O000000o;
         }
